The wish reservation state holds the counts, the per-user maximum and whether the count can go down or up, but it cannot say what follows when the user changes their reservation. Each place that steps the count works out the new number itself, and the total, both directions and the changed mark have to be brought into line separately. The state should supply the next state for one more, one fewer or a chosen count, given its new status text. Impossible requests should leave it as it is. It should also be possible to build a state whose directions follow from its counts. Existing constructors keep their results.

The class is a plain holder. The constructor that takes everything assigns isDecreasePossible, isIncreasePossible and reservationChanged straight from its arguments, next to the counts they depend on. Nothing in the object ties these values together, so a state can carry a count at its maximum and still say that another reservation is possible, if whoever built it got that wrong.

The need shows where the count changes. ReserveDecreaseReference takes quantityReservedByYou minus one, and ReserveIncreaseReference and ReserveIncrementAction take it plus one. That arithmetic covers one field only. When the user's own count moves, the total moves with it, the two directions may flip, and the reservation has changed. These rules concern the fields of this class, so I want them here and not repeated at each button.

I add three methods that return a new state: afterIncrease, afterDecrease and withQuantityReservedByYou. The first two only pass the neighbouring count to the third, so there is a single place where a transition is worked out. The fields are final and the object is compared by value, so returning a new instance fits, while making the counts mutable would break anything that relies on a state staying as it was.

The status text needs care. It describes the reservation in words, and the class has no way to phrase it for another count. Keeping the old text would leave a state whose words and numbers disagree, so the caller passes the text that belongs to the new count. When a request is refused, the same instance comes back with its old text, because the new text would describe a count that never took effect.

For the total I treat quantityReserved as including the user's own share, which is how the header describes it: reserved in total and by the current user. Other people's share is the difference, and the new total is that share plus the new count. The sample constructor can produce a total of 1 with 3 reserved by the user, which would make the others' share minus 2, so I floor it at 0. Otherwise a nonsensical sample would drag the new total below the user's own count.

The upper limit is the lower of two figures: maximumReservableWishesForCurrentUser and what the wish has left after the others' share. I considered the maximum alone. It probably takes the others into account already, in which case the second figure changes nothing. If it does not, the second figure stops a state from claiming six reservations on a wish for five. I read the maximum as the most the user may hold in all, not as the number still to be added; that reading should be checked against whatever supplies the figure.

Take 5 wished, 3 reserved, 1 of them by the user, a maximum of 2, and both directions open. Today the only thing on offer is the number 2 from adding one, and the rest is left to the caller. With the new methods, afterIncrease gives 5 wished, 4 reserved, 2 by the user, decrease possible, increase not possible, and reservationChanged true. Going down from the same start gives a total of 2, a count of 0, decrease not possible and increase possible.

The directions in a new state come from a six-argument constructor that takes the counts, the status and the changed mark. Decrease is possible when the user's count is above 0, increase when it is below the limit. I make it public because whoever builds the first state from fresh figures faces the same rule. With 5 wished, 5 reserved, 1 by the user and a maximum of 3, the others hold 4, the limit is 1, and the way up is closed. The eight-argument constructor stays, since its callers, probably the view model among them, may have reasons of their own for closing a direction.

For that reason canReserve looks at the flags as well as the numbers. A lower count needs isDecreasePossible and must not be negative; a higher count needs isIncreasePossible and must fit the limit. The maximum is deliberately not applied on the way down. A user who holds 3 while the maximum has dropped to 0 should still be able to go to 2, and then sees decrease possible and increase closed. Clamping to the maximum would silently throw away all three.

Refusing by returning the same instance suits a counter better than an exception: a second quick tap at the limit is ordinary use, not a programming mistake. Asking for the count already held also returns the same instance, so reservationChanged does not turn true without a change. Once it is true it stays true, even if the user steps back to the starting count, because the state does not remember where it began. WishDisposableEffect reads that mark, and staying true is the safe direction for it.

The sample values stay exactly as they are. With a maximum of 0 and both directions true they do not obey the derived rule, and routing them through the new constructor would change what the no-argument and bit-mask constructors return. I note in the comment that those directions are samples. From the all-zero state, a step down would ask for minus 1 and a step up for 1 against a limit of 0, so both return the same instance.

Tests should pin down the two steps from the 5, 3, 1, 2 example with every field, including the new status text. They should also cover the refusals at 0 and at the limit by checking for the same instance, a request for the current count, the user holding 3 against a maximum of 0, and a closed flag overriding open counts. A last check should hold the sample constructors to their present values. A null status in an accepted request is still rejected, because the new state passes through the eight-argument constructor; in a refused request the text goes unused.

@@ -1,9 +1,11 @@
 /*
  * Holds the reservation figures for one wish as immutable fields: how many are wished, how many
  * are reserved in total and by the current user, the per-user maximum, a status text and whether
- * the count can go down or up. The eight-argument constructor rejects a null status. A second
- * constructor fills in sample values chosen by a bit mask. equals, hashCode and toString cover all
- * fields in declaration order.
+ * the count can go down or up. The eight-argument constructor rejects a null status. The
+ * six-argument one works out both directions from the counts, and another fills in sample values
+ * chosen by a bit mask. afterIncrease, afterDecrease and withQuantityReservedByYou return the state
+ * that follows when the current user changes their count; the instance itself never changes.
+ * equals, hashCode and toString cover all fields in declaration order.
  */
 package util.wishdetails;
 
@@ -15,8 +17,14 @@
 public final class WishReservationsViewState {
 
     public final int quantityWished;
+    /**
+     * The reservations of everyone together, those of the current user included.
+     */
     public final int quantityReserved;
     public final int quantityReservedByYou;
+    /**
+     * The most the current user may hold in all, not the number that can still be added.
+     */
     public final int maximumReservableWishesForCurrentUser;
     /**
      * Never null, because the constructor checks it.
@@ -24,6 +32,10 @@
     public final String reservationStatus;
     public final boolean isDecreasePossible;
     public final boolean isIncreasePossible;
+    /**
+     * True in every state that follows from a change of the current user's count, even when a later
+     * change goes back to the count it started from.
+     */
     public final boolean reservationChanged;
 
     public WishReservationsViewState(int quantityWished, int quantityReserved, int quantityReservedByYou, int maximumReservableWishesForCurrentUser, String reservationStatus, boolean isDecreasePossible, boolean isIncreasePossible, boolean reservationChanged) {
@@ -38,11 +50,44 @@
         this.reservationChanged = reservationChanged;
     }
 
+    public WishReservationsViewState(int quantityWished, int quantityReserved, int quantityReservedByYou, int maximumReservableWishesForCurrentUser, String reservationStatus, boolean reservationChanged) {
+        // Down is possible while the current user holds anything, up while the limit is not reached.
+        // Example: 5 wished, 3 reserved, 1 by you and a maximum of 2 leave both directions open.
+        this(quantityWished, quantityReserved, quantityReservedByYou, maximumReservableWishesForCurrentUser, reservationStatus, quantityReservedByYou > 0, quantityReservedByYou < reservableLimit(quantityWished, quantityReserved, quantityReservedByYou, maximumReservableWishesForCurrentUser), reservationChanged);
+    }
+
     public WishReservationsViewState() {
         // Mask 255 sets every bit the two-argument constructor reads. The result is 0 wished, 0
         // reserved, 0 reserved by you, maximum 0, an empty status, both change directions true and
         // reservationChanged false.
         this(0, 255);
+    }
+
+    /**
+     * The state after the current user reserves one more, or this state if that is not possible.
+     */
+    public final WishReservationsViewState afterIncrease(String newReservationStatus) {
+        return withQuantityReservedByYou(this.quantityReservedByYou + 1, newReservationStatus);
+    }
+
+    /**
+     * The state after the current user gives one back, or this state if that is not possible.
+     */
+    public final WishReservationsViewState afterDecrease(String newReservationStatus) {
+        return withQuantityReservedByYou(this.quantityReservedByYou - 1, newReservationStatus);
+    }
+
+    /**
+     * The state after the current user picks the given count. The status text has to describe that
+     * new count. The total moves along and both directions are worked out again. Returns this same
+     * state, with its old status text, when the count is the present one or is not possible.
+     */
+    public final WishReservationsViewState withQuantityReservedByYou(int newQuantity, String newReservationStatus) {
+        if (newQuantity == this.quantityReservedByYou || !canReserve(newQuantity)) {
+            return this;
+        }
+        int newReserved = reservedByOthers(this.quantityReserved, this.quantityReservedByYou) + newQuantity;
+        return new WishReservationsViewState(this.quantityWished, newReserved, newQuantity, this.maximumReservableWishesForCurrentUser, newReservationStatus, true);
     }
 
     @Override
@@ -103,11 +148,32 @@
         return build.toString();
     }
 
+    private boolean canReserve(int newQuantity) {
+        // The limit only holds on the way up. A user who already holds more than the limit can still
+        // go down one at a time.
+        if (newQuantity < this.quantityReservedByYou) {
+            return this.isDecreasePossible && newQuantity >= 0;
+        }
+        return this.isIncreasePossible && newQuantity <= reservableLimit(this.quantityWished, this.quantityReserved, this.quantityReservedByYou, this.maximumReservableWishesForCurrentUser);
+    }
+
+    private static int reservableLimit(int quantityWished, int quantityReserved, int quantityReservedByYou, int maximum) {
+        // The per-user maximum, or what the others leave of the wish if that is less. Example: 5
+        // wished, 5 reserved, 1 by you and a maximum of 3 give 1.
+        return Math.min(maximum, quantityWished - reservedByOthers(quantityReserved, quantityReservedByYou));
+    }
+
+    private static int reservedByOthers(int quantityReserved, int quantityReservedByYou) {
+        // Sample values can hold a total below the user's own count, so the result stops at 0.
+        return Math.max(quantityReserved - quantityReservedByYou, 0);
+    }
+
     public WishReservationsViewState(int quantityReservedByYou, int mask) {
         // Bits 1 and 2 set the first two counts to 0 instead of 1, bit 4 replaces the argument
         // with 0, and bit 16 replaces the fixed status text with an empty string. The maximum is
         // always 0, both directions are true and reservationChanged is false. Example: mask 0 with
-        // 3 gives (1, 1, 3, 0, "Reservation status text", true, true, false).
+        // 3 gives (1, 1, 3, 0, "Reservation status text", true, true, false). The directions are
+        // samples too and do not follow from the counts: a step up from 3 is refused by the maximum.
         this((mask & 1) != 0 ? 0 : 1, (mask & 2) != 0 ? 0 : 1, (mask & 4) != 0 ? 0 : quantityReservedByYou, 0, (mask & 16) != 0 ? "" : "Reservation status text", true, true, false);
     }
 }
